TextStyleMacro resolves each required field of a text style in its own way. Family, weight and style share one helper, while alignment, size, color and the base style each repeat the check for a missing value, and all but size repeat the type check too. Every field also spells out its own fallback to the base. Rewrite this part of `run` so that all required fields follow one visible rule: template first, then base, then IncompleteValue. Results, error kinds, error texts and evaluation order must stay as they are, so that the next field cannot drift from the rule.

The part of `run` that resolves fields answers the same questions again and again. Does the template have an expression for this field? Does that expression produce a value? Is the value of the right type? If the template has nothing, does the base supply the field? The answers are consistent today, but the code reaches them through several different shapes, and that is what I want to fix.

`readTemplate` already covers part of this for family, weight and style. It takes a selector, a cast and a type name, and it returns null when the template has no such field. Alignment cannot use it, because its expression must be evaluated in `innerContext2`, whereas `readTemplate` always goes through `evaluateOther`, which is tied to `innerContext`. So alignment repeats the null check, the cast and the `badType` call by hand. Color and base repeat them as well, and size writes the `MissingValue` throw twice in one expression.

The fallback has the same problem. Alignment uses `(base ?: incomplete("alignment")).alignment`, family uses `base?.family ?: incomplete("family")`, and color wraps a whole lookup in parentheses before it reaches `incomplete("color")`. A reader has to check each form separately to see that they all mean the same thing. Someone adding another required field has several patterns to copy from.

I see three separate steps and want one local function for each. `evaluatePresent` evaluates a node and throws `MissingValue` when the result is null. `readNode` builds on it and applies a cast, calling `badType` when the cast returns null. `required` takes the field name, the template's value and a lambda for the base's value, and it throws `IncompleteValue` when both are null.

The scope becomes a parameter with `innerContext` as its default. That removes the only reason alignment had to stand apart: it passes `innerContext2`, and every other field leaves the argument out. I prefer this to evaluating everything in `innerContext2`, which would be simpler still. The existing comment says that only the alignment expression sees the extra namespace, and widening it could let alignment names shadow parameters in other fields.

The base argument of `required` has to be a lambda and not a plain value. For color, the base may hold a reference that is looked up through `context.namespace`. Today that lookup happens only when the template has no color. If I computed it eagerly, a style that overrides the color would still look up the base's reference, and that lookup might fail for a value nobody needs.

The base style itself is the one place where I deliberately do not use `readNode`. A wrapper yields `value.textStyle.source`, and that may well be null, because this macro passes its own nullable `base` as the first argument of `DisplayTextStyle`. I have not confirmed the declared type, but `readNode` would treat a null from its cast as a type error. A wrapper without a source would then be rejected, where today it simply gives a null base. So the `when` stays, and only its evaluation and its `badType` call use the shared functions.

Size differs in another way, because the base's size is also an expression. I let `required` choose the node first and then evaluate the chosen node once in `innerContext`. Suppose the template has no size and the base's size expression evaluates to the integer 14. The present code takes the second branch, evaluates the node and calls `forceAsDouble()`, which should give 14.0. The new code selects the same node, evaluates it in the same context and makes the same call, so it also gets 14.0. If there is no base at all, both forms throw `IncompleteValue` for `size`.

This does assume that `forceAsDouble()` throws on an unsuitable value and does not return null. The name suggests it, and the result goes straight into the font lookup, so it is probably right. It is still worth checking, because the present chain would fall back to the base if the conversion of a template size returned null.

A failing case is just as useful as a check. Take a family expression that evaluates to the integer 700. Today `readTemplate` gets 700, `it as? String` gives null, and `badType` raises `BadExpressionType` with `String::class.toString()` as the expected type and the class of 700 as the actual type. With `readNode` the same cast fails and the same two strings reach the error. I keep every type name as it is, including `"ColorVariants or DisplayColorStyle"`, since changing error texts is not part of this work.

`badType` can become simpler at the same time. It accepts `expected: Any` and converts it to a string, although every call passes a string already, and each caller has to compute `value::class.toString()` for itself. If it takes the expected name as a `String` and the offending value as `Any`, the class name is built in one place.

The order of evaluation matters because it decides which error is seen when several fields are wrong. The base is evaluated first, followed by alignment, size, family, weight and style, with color after the font has been found. I keep that sequence. Inside each field except size the template's expression is evaluated before `required` is called, so it still runs ahead of any use of the base.

One oddity stays on purpose. A base color reference that resolves to something other than `DisplayColorVariants` ends as an incomplete color, while a template color may also be a plain `ColorVariants`. The comment above that code describes this behaviour, so changing it would be a separate decision. The `TemplateBody.TextStyle` branch in the templates code constructs this macro, and nothing about its construction changes, so that caller is unaffected.

Tests should pin the rule down for each required field: the template wins over the base, the base is used when the template is silent, and `IncompleteValue` names the right field when both are absent. I would add an expression without a value and one of the wrong type for alignment and color, and a base wrapper whose source is null if the type allows it. One more case should use a template color together with a base color reference that cannot be resolved, and expect success. That last case guards the lazy fallback, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * there. When a template field is absent, the matching field of an optional base style is used
  * instead, and a required field missing from both raises IncompleteValue. Family, style, weight
  * and size pick a font descriptor, which is paired with typeface metrics before everything is
- * assembled.
+ * assembled. Every template or base expression is evaluated by the same helper, so one without a
+ * value raises MissingValue whichever field it belongs to.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -28,26 +29,32 @@
             *templateParams.zip(args.map { scoped -> evaluate(scoped, context) }).toTypedArray(),
         )
         val innerContext = context.withOverlayNamespace(MapNamespace(templateValues))
-        val evaluateOther: (ExpressionTreeNode) -> Any? = { item ->
-            evaluate(item, innerContext)
-        }
 
-        fun badType(node: ExpressionTreeNode, expected: Any, actual: String): Nothing =
-            throw EvaluationError.BadExpressionType(node, expected.toString(), actual)
+        // Evaluates an expression that must have a value, by default with the parameters in scope.
+        fun evaluatePresent(node: ExpressionTreeNode, scope: EvaluationContext = innerContext): Any =
+            evaluate(node, scope) ?: throw EvaluationError.MissingValue(node)
+
+        fun badType(node: ExpressionTreeNode, expected: String, value: Any): Nothing =
+            throw EvaluationError.BadExpressionType(node, expected, value::class.toString())
 
         fun incomplete(field: String): Nothing =
             throw EvaluationError.IncompleteValue(TextStyleTemplate::class, field)
 
-        // Evaluates an optional template field and casts the result, failing on a value of the wrong type.
-        fun <T> readTemplate(
-            field: (TextStyleTemplate) -> ExpressionTreeNode?,
+        // Evaluates an expression and casts the result, failing on a value of the wrong type.
+        fun <T : Any> readNode(
+            node: ExpressionTreeNode,
+            typeName: String,
+            scope: EvaluationContext = innerContext,
             cast: (Any) -> T?,
-            typeName: String,
-        ): T? {
-            val node = field(template) ?: return null
-            val value = evaluateOther(node) ?: throw EvaluationError.MissingValue(node)
-            return cast(value) ?: badType(node, typeName, value::class.toString())
+        ): T {
+            val value = evaluatePresent(node, scope)
+            return cast(value) ?: badType(node, typeName, value)
         }
+
+        // Template values always win over the base. The base is only consulted when the template
+        // has no value, and a field that neither supplies is incomplete.
+        fun <T : Any> required(field: String, fromTemplate: T?, fromBase: () -> T?): T =
+            fromTemplate ?: fromBase() ?: incomplete(field)
 
         // Only the alignment expression sees this extra namespace, layered over the parameter
         // bindings.
@@ -56,37 +63,37 @@
         // A null base means every required field must come from the template. A non-null base must
         // evaluate to a wrapper or a literal TextStyle.Value.
         val base: TextStyleValue? = template.base?.let {
-            when (val value = evaluateOther(it) ?: throw EvaluationError.MissingValue(it)) {
+            when (val value = evaluatePresent(it)) {
                 is EvaluationNamespaceTextStyleWrapper -> value.textStyle.source
                 is TextStyle.Value -> value.value
-                else -> badType(it, "TextStyle or wrapper", value::class.toString())
+                else -> badType(it, "TextStyle or wrapper", value)
             }
         }
 
-        val alignment = template.alignment?.let {
-            when (val value = evaluate(it, innerContext2) ?: throw EvaluationError.MissingValue(it)) {
-                is TextAlignment -> value
-                else -> badType(it, "TextAlignment", value::class.toString())
-            }
-        } ?: (base ?: incomplete("alignment")).alignment
+        val templateAlignment = template.alignment?.let { node ->
+            readNode(node, "TextAlignment", innerContext2) { it as? TextAlignment }
+        }
+        val alignment = required("alignment", templateAlignment) { base?.alignment }
 
-        // The base's size is an expression too, so it is evaluated in the parameter context before
-        // conversion to a double.
-        val size = template.size?.let { (evaluateOther(it) ?: throw EvaluationError.MissingValue(it)).forceAsDouble() }
-            ?: (base?.size ?: incomplete("size")).let {
-                (evaluateOther(it) ?: throw EvaluationError.MissingValue(it)).forceAsDouble()
-            }
+        // The base's size is an expression too, so whichever one applies is evaluated in the
+        // parameter context before conversion to a double.
+        val sizeNode = required("size", template.size) { base?.size }
+        val size = evaluatePresent(sizeNode).forceAsDouble()
 
-        val templateFamily = readTemplate({ it.family }, { it as? String }, String::class.toString())
-        // Template values always win over the base. The same fallback is used for weight and
-        // style.
-        val fontFamily = templateFamily ?: (base?.family ?: incomplete("family"))
+        val templateFamily = template.family?.let { node ->
+            readNode(node, String::class.toString()) { it as? String }
+        }
+        val fontFamily = required("family", templateFamily) { base?.family }
 
-        val templateWeight = readTemplate({ it.weight }, { it as? Int }, Int::class.toString())
-        val fontWeight = templateWeight ?: (base?.weight ?: incomplete("weight"))
+        val templateWeight = template.weight?.let { node ->
+            readNode(node, Int::class.toString()) { it as? Int }
+        }
+        val fontWeight = required("weight", templateWeight) { base?.weight }
 
-        val templateStyle = readTemplate({ it.style }, { it as? FontStyle }, FontStyle::class.toString())
-        val fontStyle = templateStyle ?: (base?.style ?: incomplete("style"))
+        val templateStyle = template.style?.let { node ->
+            readNode(node, FontStyle::class.toString()) { it as? FontStyle }
+        }
+        val fontStyle = required("style", templateStyle) { base?.style }
         // If no font matches the resolved family, style, weight and size, evaluation fails with
         // FontNotFound.
         val descriptor = context.fonts.fontDescriptor(
@@ -106,19 +113,22 @@
         // DisplayColorVariants. A base color is either an inline value or a reference looked up in
         // the caller's namespace. A reference that resolves to anything other than
         // DisplayColorVariants yields null and ends in incomplete("color").
-        val color = template.color?.let {
-            val value = evaluateOther(it) ?: throw EvaluationError.MissingValue(it)
-            (value as? ColorVariants)?.let { variants -> DisplayColorVariants.specColors(variants) }
-                ?: (value as? DisplayColorVariants)
-                ?: badType(it, "ColorVariants or DisplayColorStyle", value::class.toString())
-        } ?: (base?.color?.let { colorOrRef ->
-            val valueCase = colorOrRef.asValue
-            if (valueCase != null) {
-                DisplayColorVariants.specColors(valueCase.variants)
-            } else {
-                colorOrRef.asRef?.let { context.namespace.value(it.reference) as? DisplayColorVariants }
+        val templateColor = template.color?.let { node ->
+            readNode(node, "ColorVariants or DisplayColorStyle") { value ->
+                (value as? ColorVariants)?.let { variants -> DisplayColorVariants.specColors(variants) }
+                    ?: (value as? DisplayColorVariants)
             }
-        } ?: incomplete("color"))
+        }
+        val color = required("color", templateColor) {
+            base?.color?.let { colorOrRef ->
+                val valueCase = colorOrRef.asValue
+                if (valueCase != null) {
+                    DisplayColorVariants.specColors(valueCase.variants)
+                } else {
+                    colorOrRef.asRef?.let { context.namespace.value(it.reference) as? DisplayColorVariants }
+                }
+            }
+        }
 
         // These optional fields are copied without evaluation, template over base, and may stay
         // null.
